The splash-screen tests check what agreeing does but say little about what must not happen. Disagreeing is checked only for its toast and for the activity finishing. Nothing checks that it stores no consent or that the next start asks again. Nothing checks that a failed policy answer is not treated as consent, or that a start with consent already stored never contacts the server. Opening a policy link is also never shown to leave the choice open. These are the promises users depend on, so each should be pinned down by a test.

The tests drive the splash activity against a MockWebServer whose dispatcher answers /api/upo with whatever is in `upo` and counts those requests in `upoRequests`. The counter is used in one place only: the end of the consent test asserts that two starts caused one fetch. Everything else about when the policy is fetched, and when consent is or is not stored, goes unchecked.

In the consent test, the link clicks are checked only for the URL each started WebActivity carries. The test then clicks agree and asserts that the dialog has closed. Nothing shows that a link click left the dialog open, that nothing was stored under reader before agree, or that no permission request went out early. A change that treats reading a link as agreement, or requests permissions as soon as the dialog appears, would still pass. So right after the second link check I want three assertions: the dialog is still showing, reader is not "true", and `getLastRequestedPermission()` on the shadow is still null. Robolectric leaves that field null until the activity actually requests something.

The disagree test asserts the toast text and `isFinishing()`. Disagreeing could still store reader as "true", request permissions, or start EV123Activity on its way out, and that test would not notice. I am adding the mirror of the agree checks: reader is not "true", no permission request is recorded, and `getNextStartedActivity()` is null. I use assertNotEquals against "true" rather than assertNull on the stored value. The other tests only ever compare against "true", and I do not want to depend on what PreferenceStore returns for a missing key.

What disagreeing means for the next start is the more important gap. The class comment says that once reader is stored, a later start skips the dialog and the fetch. So after a refusal, the next start must fetch again and show a fresh dialog, and agreeing on that one must go on normally. I want a test for exactly that sequence. It needs a helper change first.

`policyDialog()` waits until `ShadowDialog.getLatestDialog()` is a MultipleDialog. Suppose a test refuses the first dialog and then builds a second activity. The latest dialog is still the first, dismissed MultipleDialog, so the wait ends at once and the helper returns the old dialog, or fails its isShowing check before the new answer has even arrived. Resetting Robolectric's dialog bookkeeping in the middle of a test would work, but it hides what the test means. The clearer option is to tell the helper which dialog it has already seen. I am adding an overload that takes the earlier dialog and waits for a MultipleDialog that is not that one. The old no-argument form delegates with null, so the existing callers and its comment stay as they are.

With that in place, the new test refuses the first dialog and checks that the first activity is finishing. It then builds a second activity and waits for a dialog other than the refused one. It asserts that `upoRequests` is 2, since each start without consent asked once. It clicks the privacy link and compares the uri extra with POLICY, then agrees. From there it repeats what the consent test already establishes for a first start: the dialog closes, reader becomes "true", and a request with `WelcomeActivity.PERMISSION_REQUEST_CODE` is made. I answer that request with a fresh int array, which is all zeros, so every permission is granted. The consent test only shows the denied answer going on at once, so I idle the main looper for three seconds before expecting EV123Activity. That way the test holds whether a granted answer goes on at once or after the splash delay.

The failure rounds in `noDialogOnServerErrorOtherCodeOrBlankPolicy` check that no dialog appears, that nothing starts early, and that EV123Activity follows after three seconds. They never check that a failed answer was not taken as consent. If a 500 somehow stored reader, the later rounds would stop fetching and still pass, because permissions were granted up front and the waitFor on perm_state would still become true. I am adding a round counter before the loop. After the perm_state wait, each round asserts `upoRequests` equals the incremented counter and that reader is not "true". The dispatcher increments the counter before it returns the answer, so by the time perm_state has turned "true" for the round, that round's request has been counted.

For the example values: before this change, the first round (the 500) ends with only the null dialog, the null started activity and the EV123Activity check. After it, the same round also requires `upoRequests` to be 1 and reader not "true". The 201 round requires 2, and the blank-policy round requires 3. If any failure stored consent, the next round would have no fetch and its count would lag by one.

There is also the case that a failure does not stick. If one start fails, the next start with a working server should still show the consent dialog. I am adding a test that grants the permissions and sets `upo` to a 500. It starts once, waits for perm_state exactly as the loop does, checks that no dialog exists, and lets the splash go on to EV123Activity. It then puts the POLICY_JSON body back and starts again. There the plain `policyDialog()` is enough, because the failed start produced no dialog, so the latest dialog is null until the new MultipleDialog appears. The test checks the fetch count is 2 and that the use link still carries USE.

I stop that test at the link click. The first start already set perm_state, and following the agree path further would run into the once-only rationale logic, which is what the permissions test covers. That keeps the new test about consent after a failure and nothing else.

The permissions test stores reader as "true" up front and builds three activities. By the class comment, none of them should fetch the policy. I am adding `assertEquals(0, upoRequests.get())` at its end. In the consent test, a second start had no chance to show a skipped fetch on its own, because the first start's fetch made the expected count 1 anyway. Here the number is exactly zero, so even one stray request to /api/upo fails.

I am not defining a wait helper in this file. MainScreen.waitFor is already the shared way these tests run the looper until the network answer lands, and the new code uses it the same way. `next`, which other tests may call, keeps its signature and behaviour. No existing assertion is dropped or loosened. Every new check comes on top of what each test already asserted, and the existing tests run in the same order as before.

Edge cases remain. SharedPreferences and the shadow dialog list are reset between tests by Robolectric, so a new test starts with no reader, no perm_state and no latest dialog, which the null and count-2 checks rely on. The `upo` field is volatile and is set before each activity is built, so the dispatcher sees the new answer for the request that activity makes. The lambda in the new helper captures its parameter, which is effectively final, so it compiles as it stands. assertNotEquals comes from the same static import of org.junit.Assert, so no import is needed.

@@ -116,6 +116,11 @@
         assertEquals(USE, next(welcome, WebActivity.class).getStringExtra("uri"));
         find(container, "《隐私政策》").performClick();
         assertEquals(POLICY, next(welcome, WebActivity.class).getStringExtra("uri"));
+        // Reading the links is not consent: the dialog stays up, nothing is stored and no
+        // permission has been asked for yet.
+        assertTrue(dialog.isShowing());
+        assertNotEquals("true", PreferenceStore.getString("reader"));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
 
         dialog.findViewById(R.id.btn_right).performClick();
         assertFalse(dialog.isShowing());
@@ -145,12 +150,42 @@
         policyDialog().findViewById(R.id.btn_left).performClick();
         assertEquals("同意条款才能下一步操作", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
+        // Disagreeing stores no consent, asks for no permission and starts no other screen.
+        assertNotEquals("true", PreferenceStore.getString("reader"));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentAskedAgainAfterDisagree() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog declined = policyDialog();
+        declined.findViewById(R.id.btn_left).performClick();
+        assertTrue(first.isFinishing());
+
+        // Without a stored reader the next start fetches the policy again and shows a new dialog.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = policyDialog(declined);
+        assertEquals(2, upoRequests.get());
+        find(dialog.findViewById(R.id.container), "《隐私政策》").performClick();
+        assertEquals(POLICY, next(second, WebActivity.class).getStringExtra("uri"));
+
+        // Agreeing this time goes on as it does on a first start.
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("true", PreferenceStore.getString("reader"));
+        PermissionsRequest asked = shadowOf(second).getLastRequestedPermission();
+        assertEquals(WelcomeActivity.PERMISSION_REQUEST_CODE, asked.requestCode);
+        second.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(second, EV123Activity.class);
     }
 
     @Test
     public void noDialogOnServerErrorOtherCodeOrBlankPolicy() {
         // Granted up front so the only step left in each round is handling the policy answer.
         shadowOf(app).grantPermissions(AppStartTest.PERMISSIONS);
+        int round = 0;
         // The three failing answers are an HTTP 500, a code of 201 in place of 200, and an empty
         // policy URL.
         for (MockResponse answer : new MockResponse[]{new MockResponse().setResponseCode(500),
@@ -163,12 +198,34 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // the answer has been handled once the permissions were checked
             MainScreen.waitFor(() -> "true".equals(PreferenceStore.getString("perm_state")));
+            // A failed answer is no consent, so every round asks the server again.
+            assertEquals(++round, upoRequests.get());
+            assertNotEquals("true", PreferenceStore.getString("reader"));
             // Neither a dialog nor an early start of the next screen may come of a failed answer.
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(welcome).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next(welcome, EV123Activity.class);
         }
+    }
+
+    @Test
+    public void consentDialogOnceTheServerAnswersAgain() {
+        shadowOf(app).grantPermissions(AppStartTest.PERMISSIONS);
+        upo = new MockResponse().setResponseCode(500);
+        WelcomeActivity failed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MainScreen.waitFor(() -> "true".equals(PreferenceStore.getString("perm_state")));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(failed, EV123Activity.class);
+
+        // Once the server answers properly, the next start shows the consent dialog after all.
+        upo = new MockResponse().setBody(POLICY_JSON);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = policyDialog();
+        assertEquals(2, upoRequests.get());
+        find(dialog.findViewById(R.id.container), "《服务协议》").performClick();
+        assertEquals(USE, next(welcome, WebActivity.class).getStringExtra("uri"));
     }
 
     @Test
@@ -202,6 +259,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(third, EV123Activity.class);
+        // With reader stored from the start, none of the three starts fetched the policy.
+        assertEquals(0, upoRequests.get());
     }
 
     /**
@@ -209,7 +268,16 @@
      * showing.
      */
     private static Dialog policyDialog() {
-        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MultipleDialog);
+        return policyDialog(null);
+    }
+
+    /**
+     * Like policyDialog(), but waits for a consent dialog other than the given earlier one, so a
+     * second start in the same test does not get back the dialog of the first.
+     */
+    private static Dialog policyDialog(Dialog previous) {
+        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MultipleDialog
+                && ShadowDialog.getLatestDialog() != previous);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
